Share and profile requests cannot be withdrawn once they are sent. The repository keeps no hold on them, so a screen that has gone away still has its listener called when the reply or a transport failure arrives, and that listener stays referenced until then.

A caller should be able to give up on the outstanding share and profile requests made with a given listener. After that the listener hears nothing more about them, not even an error. Uploads of roast results must keep running and reporting as they do now, because their reply sets the result id. Existing callers should notice no difference.

Each request method builds a call from service and enqueues it in the same statement, so the Call object is gone as soon as the method returns. shareProfile does this with patchResultFields and a ResultIdCallback, and fetchProfile does it with postProfile and a ProfileCallback. Both methods return void. After that the only link between the caller and the request is the listener inside the callback, and nothing in that chain lets the caller say it has lost interest.

That matters because the repository is a singleton and its listeners usually belong to something shorter lived. I know that a share detail fragment calls fetchProfile with a listener it builds around its view model. If the user leaves before the reply comes, the listener is still called and whatever it references is probably kept alive for that long. The request lives outside the screen, so the repository is the natural place to offer a way out.

The obvious step is to keep the Call and invoke cancel on it, but that alone is not enough. Retrofit reports a cancelled call through onFailure, and the header says the callbacks use -1 for transport failures. A caller who withdraws would therefore probably get onHttpError(-1) a moment later, which is the very callback it wanted to avoid, and it would look like a network fault. So withdrawal needs two halves: stop the call, and make sure its outcome no longer reaches the listener.

I do this with a small wrapper, PendingRequest, which implements Retrofit's Callback around the existing callback object. Every share or profile request is put in a pendingRequests list before it is enqueued. When an outcome arrives, the wrapper first tries to take itself out of the list and forwards the outcome only if it was still there. cancelRequests removes the matching entries first and cancels their calls afterwards, so the resulting onFailure finds nothing to remove and is dropped. Membership in the list is the only state, so there is no separate cancelled flag that could disagree with it.

Result uploads need different treatment. The comment in saveResult says ResultCallbackImpl writes the server-assigned id into the caller's roastResult before calling onResult, and the one in submitResult says SubmitCallback sets the id on the same object. If the server has already stored the result and I throw the reply away, the local object never learns its id, and a later upload could well create a second copy. saveResult and submitResult therefore keep calling enqueue directly, and I extend their comments so the omission reads as a decision. ResultIdCallback and ProfileCallback are built from the listener alone, so dropping their replies leaves no object of the caller's half updated.

I considered returning the Call from shareProfile and fetchProfile instead. It would be shorter, but it exposes the transport type to screens, it gives null a meaning on the path that answers -2, and it still leaves every caller to filter out the failure that follows a cancel. Matching on the listener lets the caller use an object it already has, and the signatures stay void. Wrapping at the Callback level also means I need not reimplement the listener interfaces or their error methods.

Take a shareProfile call with the id "r42", a non-null user record and a listener A, where the screen closes while the request is in flight. Under the present lines nothing can be done: A later gets onResultId on success, or an error such as onHttpError(-1) if the connection drops. Under the new lines pendingRequests holds one entry for A. cancelRequests(A) empties the list and cancels the call, the onFailure that follows gets false from release, and A is not called at all.

As a second example, suppose A has two requests outstanding and another listener B has one. cancelRequests(A) collects the two entries whose listener is A, leaves one entry in the list, and B's reply is forwarded as usual. If nobody ever calls cancelRequests, each wrapper finds itself in the list, removes itself and passes the same call and response, or the same throwable, to the same callback object as before. Existing callers therefore see no change.

Listeners are compared with == and not equals, because the question is whether this very object made the request. A caller that wants to withdraw has to keep a reference to the listener it passed. If a listener is unknown, or its requests have all finished, cancelRequests finds no match and does nothing. The early -2 answers return before anything is tracked, so they leave no entry behind.

On threads, Android normally delivers Retrofit callbacks on the main thread, where a screen would also withdraw, and there the promise is strict: once cancelRequests returns, nothing more arrives. I still guard the list with synchronized, since nothing stops another thread from using the singleton. In a race, exactly one side gets to remove the entry, so an outcome is either forwarded or dropped. A callback that has just won that race on another thread may still be running when cancelRequests returns. Calls are cancelled and callbacks forwarded outside the lock, so a listener can safely start or withdraw requests from inside its own callback.

Cancelling is not an undo. The server may already have applied a share when the call is cancelled, and the caller simply never hears about it. I say so in the comment on cancelRequests, so that nobody takes silence as proof that nothing was stored. The header also gets a sentence on withdrawal, because it is where the rules about how results and errors arrive are described.

A test should use a service whose calls are completed by hand. It should pin down that a withdrawn listener gets neither a result nor an onHttpError when its call then fails, that a second listener's request is still delivered, and that an ordinary share or profile request reports exactly once. The most valuable case is the negative one: withdraw the listener passed to saveResult or submitResult, complete the call, and check that the id still lands on the roastResult and onResult is still called.

@@ -4,7 +4,9 @@
  * request method enqueues one asynchronous call with a callback object holding the caller's
  * listener. Results therefore arrive later through that listener, not as return values. Missing
  * input is rejected before any request with onHttpError(-2), kept apart from the -1 the callbacks
- * use for transport failures.
+ * use for transport failures. A caller can withdraw its share and profile requests with
+ * cancelRequests, after which its listener hears nothing more about them; result uploads always
+ * run to their end.
  */
 package app.network.callback;
 
@@ -15,6 +17,9 @@
 import com.norlabex.mars.beans.roast.Profile;
 import com.norlabex.mars.beans.roast.ShareProfile;
 import com.norlabex.mars.repository.roast.ResultErrorHandler;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import roast.beans.PatchResult;
 import roast.beans.ProfileListData;
 import roast.beans.RoastDataRecord;
@@ -27,6 +32,12 @@
 public final class ProfileRepository {
     public final RoastApi service = GsonRetrofit.gsonClient.create(RoastApi.class);
     public static ProfileRepository instance = null;
+
+    /**
+     * Share and profile requests that are sent but not yet answered or withdrawn. Guarded by its
+     * own lock.
+     */
+    private final ArrayList<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -49,12 +60,13 @@
             return;
         }
         PatchResult patchResult = new PatchResult(userDataRecord, roastDataRecord);
-        this.service.patchResultFields(str, patchResult).enqueue(new ResultIdCallback(resultIdListener));
+        send(this.service.patchResultFields(str, patchResult), new ResultIdCallback(resultIdListener), resultIdListener);
     }
 
     public final void saveResult(RoastResult roastResult, ResultListener resultListener) {
         // ResultCallbackImpl writes the server-assigned result id into this same roastResult
-        // before handing it to onResult.
+        // before handing it to onResult. The call is therefore not put in pendingRequests:
+        // dropping its reply would lose an id the server has already assigned.
         this.service.guestResult(roastResult).enqueue(new ResultCallbackImpl(roastResult, resultListener));
     }
 
@@ -67,13 +79,51 @@
             profileListener.onHttpError(-2);
             return;
         }
-        this.service.postProfile(profile).enqueue(new ProfileCallback(profileListener));
+        send(this.service.postProfile(profile), new ProfileCallback(profileListener), profileListener);
     }
 
     public final void submitResult(RoastResult roastResult, ResultListener resultListener) {
         new Gson().toJson(roastResult);
-        // SubmitCallback sets the returned result id on the caller's roastResult object itself.
+        // SubmitCallback sets the returned result id on the caller's roastResult object itself,
+        // so this call cannot be withdrawn either.
         this.service.postResult(roastResult).enqueue(new SubmitCallback(roastResult, resultListener));
+    }
+
+    /**
+     * Withdraws every outstanding share and profile request made with this same listener object;
+     * none of them reports to it any more, not even an error. This is no undo: the server may
+     * already have handled a request. Result uploads are not affected.
+     */
+    public final void cancelRequests(ResultErrorHandler listener) {
+        ArrayList<PendingRequest<?>> withdrawn = new ArrayList<>();
+        synchronized (this.pendingRequests) {
+            for (PendingRequest<?> request : this.pendingRequests) {
+                if (request.listener == listener) {
+                    withdrawn.add(request);
+                }
+            }
+            this.pendingRequests.removeAll(withdrawn);
+        }
+        for (PendingRequest<?> request : withdrawn) {
+            request.call.cancel();
+        }
+    }
+
+    private <T> void send(Call<T> call, Callback<T> callback, ResultErrorHandler listener) {
+        PendingRequest<T> request = new PendingRequest<>(call, callback, listener);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+        }
+        call.enqueue(request);
+    }
+
+    /**
+     * Takes the request out of pendingRequests; false means it was withdrawn before.
+     */
+    private boolean release(PendingRequest<?> request) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.remove(request);
+        }
     }
 
     /**
@@ -115,4 +165,34 @@
     public interface VoteListener extends ResultErrorHandler {
         void onVote(ShareCodeResponse shareCodeResponse);
     }
+
+    /**
+     * Forwards the outcome of a call only if the request was not withdrawn. Retrofit reports a
+     * cancelled call through onFailure, and that report is dropped here.
+     */
+    private final class PendingRequest<T> implements Callback<T> {
+        final Call<T> call;
+        final Callback<T> callback;
+        final ResultErrorHandler listener;
+
+        PendingRequest(Call<T> call, Callback<T> callback, ResultErrorHandler listener) {
+            this.call = call;
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (release(this)) {
+                this.callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable th) {
+            if (release(this)) {
+                this.callback.onFailure(call, th);
+            }
+        }
+    }
 }
